Filling the local clinic or branch cache means clearing the table and then inserting rows one at a time. Each call opens and closes its own handle and commits on its own. A large list is slow to load this way. Worse, if loading stops part way, the table stays empty or half filled, and city lookups then return an incomplete list.

Callers need a way to swap a whole clinic list or branch list in one step: the new rows replace the old ones completely, or, on failure, the old rows stay untouched. Resetting both tables should also be all-or-nothing.

The handler keeps two cache tables, clinics and citybranches. Today there is only one way to fill either of them. The caller runs emptyClinicList, or emptyBranchList, and then calls addClinicList or addBranchList once per row. Every one of those public methods calls getWritableDatabase, does a single statement, and closes the handle. Loading a list of n clinics therefore costs one delete plus n separate inserts. Each of those statements runs in its own implicit SQLite transaction and is committed to disk before the next one starts.

That shape has two consequences, and both come straight from the lines. The first is cost. Every row pays for its own commit and for opening the handle again, so a list of a few hundred clinics means a few hundred commits. The second is atomicity, and it matters more. Suppose the caller clears the table and is then interrupted. The process could be killed, an insert could fail, or the code feeding the rows could throw. Whatever the cause, the stored table is left empty or partly filled. Nothing in the class can tell that state apart from a real, smaller data set. Take the three sample clinics, two in Chennai and one in Hyderabad. If the load stops after the first insert, getCityClinics("Chennai") returns a single map for Tambaram, and getBranchList gives the same kind of truncated result. To anything reading the cache, it looks like a complete answer.

The insert result makes this worse. addClinicList hands the row to db.insert and throws the return value away. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a caller looping over rows cannot even learn that one of them was dropped.

What I want is a bulk replace for each table. It takes the whole list, and inside one transaction it deletes the existing rows and inserts the new ones. It commits only if every insert succeeded. On a -1 from insert it returns without marking the transaction successful, so endTransaction rolls back both the delete and any inserts already made. The old contents then survive. The method returns a boolean: true means the new list is now stored, false means nothing changed. An exception thrown inside the loop, for instance from a null element in the list, also reaches the finally block without the success mark, so it rolls back the same way and then propagates.

For the argument type, the obvious choice is a List of HashMap<String, String>, keyed by the column names. getCityClinics already returns exactly that shape, and the column name constants are the keys there too. So replaceClinicList reads clinicid, city, area, address, phone, latitude and longitude from each map, and replaceBranchList reads city and area. A missing key gives null from get, and ContentValues.put with a null value stores NULL. That matches what addClinicList does today when handed a null argument. One trap is worth writing down in the doc: a map produced by getCityClinics has no clinicid or city entry. Feeding those maps straight back would store NULL in both columns, and the rows would no longer match any city lookup. I make the doc comment say which keys are read, so the contract is explicit.

The code itself suggests another approach: keep the per-row methods and just wrap the caller's loop in beginTransaction and endTransaction. But every public method here closes the handle before returning. Since the helper hands back the same cached database object, the first addClinicList inside such a loop would close the connection while the transaction is still open. Exposing transaction control to callers would break the rule stated in the class comment that no connection is held between calls. Keeping the whole replace inside one method keeps that rule intact.

I also considered rewriting addClinicList to take an optional open handle. That would widen a public signature that other code calls with seven strings, for no gain over a dedicated bulk method. So addClinicList and addBranchList keep their exact signatures and behaviour. What changes is that the ContentValues construction moves into two private static helpers, clinicValues and branchValues. The single-row and bulk paths then build rows the same way, and a future column only has to be added in one place. The single-row methods still ignore the insert result, as the comment on addClinicList says.

resetTables belongs to the same concern. It already uses one handle for both deletes, but each delete commits separately. A failure between them would leave the clinics cleared while the branches remain. I wrap the two deletes in a transaction with the same try/finally pattern. Its comment currently says it has the same effect as the two empty methods in sequence but with one handle. That stays true, and the comment now adds that both tables are cleared together or not at all. On the normal path its observable result does not change: after it runs, getBranchList("Chennai") still gives just the "Select a Branch" entry.

The class header describes filling a table by emptying it and adding row by row, and that is now only one of two ways. I reword it to mention the replace methods and that they work in a single transaction. The javadoc on emptyClinicList warns that loading twice without a clear duplicates every clinic. That warning still holds for addClinicList, so I keep it and note that the replace method does its own clear. emptyBranchList has no doc at all, so I add a matching short one pointing at the branch replace.

Some edge cases. An empty list is legitimate: the table is cleared and the method returns true, which is simply the transactional form of calling the empty method. Calling replace twice with the same list leaves one copy of each row, not two, because each call deletes first. That removes the duplication hazard the emptyClinicList doc warns about for anyone who uses the bulk path. Ordering on read is untouched. The area sort in the select statements is not part of this work, so replacing with Tambaram first and Adyar second still reads back Adyar first.

Now a concrete comparison. Under the current lines, loading the three sample clinics means calling emptyClinicList and then addClinicList three times. That is four commits, and for a moment after each one the stored table holds zero, one, two and finally three rows. Under the new lines, replaceClinicList with the same three maps performs one commit. A reader afterwards sees either whatever was there before or all three rows, and getCityClinics("Chennai") returns two maps with Adyar and address b at index 0. Similarly, replaceBranchList with the three city and area pairs, followed by getBranchList("Chennai"), gives "Select a Branch", "Adyar", "Tambaram", just like the row-by-row route.

The existing test code keeps compiling and passing. Every method it uses keeps its name, parameters and results. A new test should fill the clinics table with the existing add calls, then call replaceClinicList with a different list. It should assert that only the new rows come back for each city, that the call returned true, and that calling it again with the same list does not change the row count. The same pattern applies to branches. The rollback path is hard to provoke through the public API, because the id column is assigned by SQLite and no other constraint exists. A test can still pin down that an exception thrown from the input, such as a null element in the list, leaves the previously stored rows readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache of clinics and city branches in two tables, with a bulk clear, a
- * one-row insert and a per-city lookup for each. A table is filled by emptying it and then calling
- * the add method once per row. Reads return only the rows for one city, sorted by area. Every
+ * one-row insert, a bulk replace and a per-city lookup for each. A table is filled either by
+ * emptying it and then calling the add method once per row, or in one step with the replace
+ * method, which clears and refills it inside a single transaction so that a failure part way
+ * leaves the previous rows in place. Reads return only the rows for one city, sorted by area. Every
  * public method opens its own database handle and closes it before returning, so no connection is
  * held between calls.
  */
@@ -81,7 +83,8 @@
 
 	/**
 	 * addClinicList never checks for an existing row, so loading the same list twice without this
-	 * clear stores every clinic twice.
+	 * clear stores every clinic twice. replaceClinicList does this clear itself, in the same
+	 * transaction as its inserts.
 	 */
 	public void emptyClinicList() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -97,6 +100,14 @@
 			String address, String phone, String latitude, String longitude) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		db.insert(TABLE_CLINICS, null, clinicValues(clinicid, city, area,
+				address, phone, latitude, longitude));
+		db.close();
+	}
+
+	private static ContentValues clinicValues(String clinicid, String city,
+			String area, String address, String phone, String latitude,
+			String longitude) {
 		ContentValues values = new ContentValues();
 		values.put(CLINIC_ID, clinicid);
 		values.put(CLINIC_CITY, city);
@@ -105,9 +116,36 @@
 		values.put(CLINIC_PHONE, phone);
 		values.put(CLINIC_LATITUDE, latitude);
 		values.put(CLINIC_LONGITUDE, longitude);
-
-		db.insert(TABLE_CLINICS, null, values);
-		db.close();
+		return values;
+	}
+
+	/**
+	 * Replaces every stored clinic with the given rows in one transaction. Each map is read with
+	 * the column names as keys: clinicid, city, area, address, phone, latitude and longitude; a
+	 * missing key is stored as NULL. Maps from getCityClinics carry no clinicid or city. Returns
+	 * true when the new rows are stored; if any insert fails, or an exception is thrown, the
+	 * transaction is rolled back and the previous rows stay.
+	 */
+	public boolean replaceClinicList(List<HashMap<String, String>> clinics) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CLINICS, null, null);
+			for (HashMap<String, String> clinic : clinics) {
+				ContentValues values = clinicValues(clinic.get(CLINIC_ID),
+						clinic.get(CLINIC_CITY), clinic.get(CLINIC_AREA),
+						clinic.get(CLINIC_ADDRESS), clinic.get(CLINIC_PHONE),
+						clinic.get(CLINIC_LATITUDE), clinic.get(CLINIC_LONGITUDE));
+				if (db.insert(TABLE_CLINICS, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getCityClinics(String cityname) {
@@ -145,6 +183,10 @@
 		return clinicList;
 	}
 
+	/**
+	 * Like emptyClinicList, this clear is needed before reloading with addBranchList;
+	 * replaceBranchList does it itself, in the same transaction as its inserts.
+	 */
 	public void emptyBranchList() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + TABLE_CITYBRANCHES);
@@ -154,12 +196,41 @@
 	public void addBranchList(String city, String area) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		db.insert(TABLE_CITYBRANCHES, null, branchValues(city, area));
+		db.close();
+	}
+
+	private static ContentValues branchValues(String city, String area) {
 		ContentValues values = new ContentValues();
 		values.put(BRAN_CITY, city);
 		values.put(BRAN_AREA, area);
-
-		db.insert(TABLE_CITYBRANCHES, null, values);
-		db.close();
+		return values;
+	}
+
+	/**
+	 * Replaces every stored branch with the given rows in one transaction. Each map is read with
+	 * the keys city and area; a missing key is stored as NULL. Returns true when the new rows are
+	 * stored; if any insert fails, or an exception is thrown, the transaction is rolled back and
+	 * the previous rows stay.
+	 */
+	public boolean replaceBranchList(List<HashMap<String, String>> branches) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CITYBRANCHES, null, null);
+			for (HashMap<String, String> branch : branches) {
+				ContentValues values = branchValues(branch.get(BRAN_CITY),
+						branch.get(BRAN_AREA));
+				if (db.insert(TABLE_CITYBRANCHES, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List<String> getBranchList(String city) {
@@ -189,12 +260,19 @@
 	}
 
 	/**
-	 * Has the same effect as emptyClinicList followed by emptyBranchList, but uses one handle.
+	 * Has the same effect as emptyClinicList followed by emptyBranchList, but uses one handle and
+	 * one transaction, so either both tables are cleared or neither is.
 	 */
 	public void resetTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_CLINICS, null, null);
-		db.delete(TABLE_CITYBRANCHES, null, null);
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CLINICS, null, null);
+			db.delete(TABLE_CITYBRANCHES, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
